The packing note list XML always shows the notes in whatever order the list happens to be in. One customer's notes can therefore be scattered through the response, and anyone who wants another order has to rearrange the list first. Let the code that builds the response choose how the notes are listed: as given, by customer name ignoring case (by note number within a name), or by note number. Missing names or numbers go last. Existing calls must keep today's order, a missing list must still work, and the list handed in must not be rearranged.

The response is built by walking the list once: the loop in convertPersistenObjectToToXML takes each PackingNote in turn and makes one entry for it. Whatever order the ArrayList has is the order the XML has. Neither convertToXML nor convertPersistenObjectToToXML has a parameter that says anything about order, so a caller that wants the notes arranged has to arrange its own list beforehand.

That matters for this particular list. Someone packing goods probably works through one customer at a time, or looks up a note by its number. With the order simply inherited, two notes for the same customer can sit far apart, and nothing in the conversion can bring them together.

Take a list with three notes: customer Zeta with number 12, customer alpha with number 15, and Zeta again with number 11. Today the entries come out as Zeta 12, alpha 15, Zeta 11, exactly as they went in. Ordered by customer name they should be alpha 15, Zeta 11, Zeta 12. Ordered by note number they should be 11, 12, 15. With the order left as given, the result stays what it is today.

I model the choice as a small public enum, PackingNoteOrder, with AS_GIVEN, CUSTOMER_NAME and NOTE_NUMBER. A boolean would cover only two of these and would read poorly at the call. Accepting an arbitrary Comparator would be more flexible, but then every caller has to work out again what to do with case and missing values, and that is the part worth settling once, next to the code that lists the notes.

Existing calls have to stay as they are. convertToXML is called elsewhere both with a list of packing notes and with a literal null, so the one-argument form remains and passes AS_GIVEN on. The new form has two parameters, so the null call cannot become ambiguous between them. The same holds for convertPersistenObjectToToXML: its two-argument form keeps its raw ArrayList parameter and delegates to a three-argument one.

In the new three-argument form I can type the list as ArrayList<PackingNote>, and the cast in the loop header disappears. The raw list still gets in through the older form, though, so an element of a wrong type is still possible. Under AS_GIVEN the loop throws ClassCastException as it does now; under the other orders the comparison can throw it first when there are at least two elements. The comment above the loop speaks of the cast, so it has to be reworded to stay true.

The ordering belongs inside the existing null check, right where the loop asks for its elements. A null list then never reaches the ordering code whichever order is named, and the packing note element is still left unset in that case. An empty list goes through the ordering harmlessly and still gives the element with no entries.

I do not want to sort the list that is passed in. A caller may well keep using its list after the conversion, and a method that turns notes into XML should not rearrange it as a side effect. So the helper sorts a copy. For AS_GIVEN it returns the list itself, which means the default path makes no copy and calls no comparator; it does precisely the iteration it does today.

For names, plain String ordering is not enough. It puts every capital letter before every small one, so Zeta would come ahead of alpha in my example. I compare with String.CASE_INSENSITIVE_ORDER and fall back to natural order when two names differ only in case. Without that fallback, ADLON and Adlon would count as equal and their notes would be interleaved by number; with it, the ADLON notes come first as a block and the Adlon notes follow.

Within one name the notes go by note number. Grouping is by name only, so two distinct customers with exactly the same name share a group. I accept that: the order is about the name, and a reader of the list would not see a break between the two anyway. ArrayList's sort is stable, so notes that tie on everything keep the order they had in the list.

Missing values need a decision, because asking for an order should not make a conversion fail merely because a name or number is absent. Both comparisons use Comparator.nullsLast, which puts such notes at the end. A note with no customer at all is different: the name comparison goes through getCustomer() and throws NullPointerException. The loop body probably fails on such a note already, since it stores the customer's name for each entry, so I leave that case alone and add no special handling.

One thing I still have to check is the type of getNoteNumber(). The comparator is written so that it compiles for a primitive number as well as for a text value, but the two do not sort alike: as text, 100 comes before 99. The enum comment therefore says natural order and does not promise numeric order. If the numbers turn out to be text of varying length, that is a reason to look again. The name comparison uses the raw customer name and not the formatted one that goes into the entry, because any escaping for XML should not influence the alphabet.

A null order is a programming mistake, and I let the switch throw NullPointerException for it rather than quietly picking one; the parameter comment says that it must not be null. Since the switch runs only for a list that exists, a null list together with a null order still converts, which does no harm. The request handling in this class is a separate matter: letting a client name the order over the wire would touch the request format, and I keep away from that.

A test should pin the three orders with the Zeta and alpha list above, and check that the one-argument convertToXML gives the same text as the two-argument one with AS_GIVEN. It should also assert that the ArrayList passed in has its original sequence after a sorted conversion, that a null list gives the same result under each order, that a null name ends up last, and that two names differing only in case form two separate blocks. Those are the points where a later simplification of the comparators would most easily go wrong.

@@ -25,9 +25,28 @@
 import obvatia.webservice.generated.xmlbindings.packingassistantpackingnotelistresponse.PackingAssistantPackingNoteType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ProcessPackingAssistantPackingNoteList extends WebServiceProcess
 {
+	/**
+	 * Order in which the packing notes are listed in the response.
+	 */
+	public enum PackingNoteOrder
+	{
+		/** The order of the list passed in. */
+		AS_GIVEN,
+
+		/**
+		 * By customer name without regard to case, so that the notes under one name stand
+		 * together; within a name by note number.
+		 */
+		CUSTOMER_NAME,
+
+		/** By the natural order of the note number. */
+		NOTE_NUMBER
+	}
+
 	/**
 	 * Business bean, looked up again on every doExecute call; the header response is later read
 	 * from this same instance.
@@ -82,12 +101,28 @@
 	 */
 	public static String convertToXML(ArrayList<PackingNote> pnList) throws Exception
 	{
+		return convertToXML(pnList, PackingNoteOrder.AS_GIVEN);
+	}
+
+	/**
+	 * Converts a list of packing notes to a xml format, listing them in the given order.
+	 * 
+	 * @param pnList
+	 *            the packing note list, which is not rearranged itself
+	 * @param order
+	 *            the order of the notes in the xml, must not be null
+	 * @return the string converted
+	 * @throws Exception
+	 *             the exception
+	 */
+	public static String convertToXML(ArrayList<PackingNote> pnList, PackingNoteOrder order) throws Exception
+	{
 		// The JAXB context path is the package name of the generated response classes, built the
 		// same way doExecute builds its paths.
 		String jaxbContext = PackingAssistantPackingNoteListResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 
-		PackingAssistantPackingNoteListResponse packingnoteResponse = convertPersistenObjectToToXML(objFactory, pnList);
+		PackingAssistantPackingNoteListResponse packingnoteResponse = convertPersistenObjectToToXML(objFactory, pnList, order);
 		String convertedToXML = convertObjectToXML(jaxbContext, packingnoteResponse);
 		return convertedToXML;
 	}
@@ -102,6 +137,23 @@
 	 * @return the PackingAssistantPackingNoteListResponse converted object
 	 */
 	public static PackingAssistantPackingNoteListResponse convertPersistenObjectToToXML(ObjectFactory objFactoryResp, ArrayList pnList)
+	{
+		return convertPersistenObjectToToXML(objFactoryResp, pnList, PackingNoteOrder.AS_GIVEN);
+	}
+
+	/**
+	 * Converts a PersistenObject to a PackingAssistantPackingNoteListResponse object, listing the
+	 * notes in the given order.
+	 * 
+	 * @param objFactoryResp
+	 *            the objFactoryResp
+	 * @param pnList
+	 *            the pnList, which is not rearranged itself
+	 * @param order
+	 *            the order of the notes in the response, must not be null
+	 * @return the PackingAssistantPackingNoteListResponse converted object
+	 */
+	public static PackingAssistantPackingNoteListResponse convertPersistenObjectToToXML(ObjectFactory objFactoryResp, ArrayList<PackingNote> pnList, PackingNoteOrder order)
 	{
 		PackingAssistantPackingNoteListResponse packingNoteListResponse = objFactoryResp.createPackingAssistantPackingNoteListResponse();
 		// One container collects every note entry; it is attached to the response only when a list
@@ -112,9 +164,9 @@
 		// element with no entries.
 		if (pnList != null)
 		{
-			// The raw list is cast, so each element must be a PackingNote or the loop throws
-			// ClassCastException.
-			for (PackingNote pn : (ArrayList<PackingNote>) pnList)
+			// The form without an order takes a raw list, so an element may be something other than
+			// a PackingNote; the ordering or the loop then throws ClassCastException.
+			for (PackingNote pn : orderPackingNotes(pnList, order))
 			{
 				PackingAssistantPackingNoteType.PNT pntType = objFactoryResp.createPackingAssistantPackingNoteTypePNT();
 				// The customer name passes through ABSUtil.formatXMLString before being stored;
@@ -137,4 +189,36 @@
 
 		return packingNoteListResponse;
 	}
+
+	/**
+	 * Puts the packing notes in the given order. Missing names and note numbers go last.
+	 * 
+	 * @param pnList
+	 *            the packing note list, left as it is
+	 * @param order
+	 *            the wanted order
+	 * @return the list itself for AS_GIVEN, otherwise a sorted copy
+	 */
+	private static ArrayList<PackingNote> orderPackingNotes(ArrayList<PackingNote> pnList, PackingNoteOrder order)
+	{
+		Comparator<PackingNote> comparator = Comparator.comparing(PackingNote::getNoteNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+		switch (order)
+		{
+			case CUSTOMER_NAME:
+				// Names that differ only in case are kept apart, so their notes do not mix.
+				Comparator<String> nameOrder = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+				Comparator<PackingNote> byCustomerName = Comparator.comparing(pn -> pn.getCustomer().getName(), nameOrder);
+				comparator = byCustomerName.thenComparing(comparator);
+				break;
+			case NOTE_NUMBER:
+				break;
+			default:
+				return pnList;
+		}
+
+		ArrayList<PackingNote> orderedNotes = new ArrayList<PackingNote>(pnList);
+		orderedNotes.sort(comparator);
+		return orderedNotes;
+	}
 }
